A Qwax section can be created with a length shorter than the full fixed layout, and nothing objects. The accessors for the last four fields, qwaxPipeWait, qwaxPipewaitCount, qwaxLobcompWait and qwaxLobcompCount, still read at their fixed offsets, so on a short section they read past its end and fail or return bytes that are not theirs. Any of these four fields that does not lie completely inside the section should read as zero, in its duration, seconds, raw and count forms alike. A section that does hold the field must give the same values as today, and short sections must still be accepted.

The four fields at the end of the layout are read at hard-coded positions: qwaxPipeWait at 116, qwaxPipewaitCount at 124, qwaxLobcompWait at 128 and qwaxLobcompCount at 136. None of their eight accessors asks whether the section reaches that far. The constructor receives the length, passes it to the superclass and then forgets it, and the factory comment says openly that the length is not compared with QWAXEND. So a short section is accepted without complaint and the trouble only shows when somebody asks for one of the later values.

What exactly happens then depends on how the superclass fills the inherited data. Most likely it holds just the section's own bytes, in which case the read runs off the end and throws. If it holds more than that, the result is worse: a believable number built from bytes that belong to something else. Both come from the same cause, which is that the accessors trust the full layout while the object was told a smaller size.

I could reject short sections in the factory, but that would throw away the earlier fields, which are perfectly good. Smf101Record passes Qwax::create when it builds its list of these objects, so an exception there would probably cost the caller the whole list for the sake of a few trailing values. The check belongs in the accessors, where only the missing field is affected, and the factory keeps its signature and its tolerance.

For the missing value I choose zero: Duration.ZERO, 0.0 or 0, according to the return type. The raw and count accessors return a primitive long, so null is not open to them, and having the Duration form return null while its siblings return zero would be an unpleasant trap. Zero also adds up harmlessly when someone totals waits and counts over many sections. The price is that a caller cannot tell a field that is absent from one that was recorded as zero, so the comment above these accessors has to say so.

The Field enum already carries an offset and a length for each entry, so the test for presence can be offset plus length not exceeding the section length. Keeping the length in a private field of this class avoids relying on how the superclass stores it. The accessors keep their literal offsets, which means the enum and the literals still have to agree; since the enum now also decides whether a field is read, its comment should mention that second role.

Take a section of length 128. Today qwaxPipewaitCount reads bytes 124 to 127 and is fine, while qwaxLobcompCount reads four bytes from 136, past the end. With the check, qwaxPipewaitCount compares 124 + 4 = 128 with 128 and is read as before, whereas qwaxLobcompCount compares 136 + 4 = 140 with 128 and returns 0. With a length of 140 the same comparison holds for all four fields, so each one makes the same Util call at the same position as now.

The awkward case is a section that stops in the middle of a field. At length 132, qwaxLobcompWait would have only four of its eight bytes. Its end is 136, which is greater than 132, so it counts as absent and no half value is ever decoded. The comparison must be against the end of the field and must allow equality; testing only the start would let this case through, and a strict less-than would lose qwaxLobcompCount on a complete section.

Tests should pin down lengths 116, 124, 128, 132, 136 and 140, with non-zero bytes in every field that fits, and check all eight accessors at each. It is also worth confirming that the length given to the factory is always the size of one section, since the check is only as good as that number. The comments that describe the reads and the factory need to match the new behaviour.

@@ -3,8 +3,10 @@
  * eight-byte field has three readings: a Duration and a double of seconds from the Util
  * Binary8Stck helpers, and the raw signed 8-byte value. Four-byte fields come back unsigned in a
  * long. Outside the class, instances come only from the static create factory, which hands
- * section, offset and length to SmfData. Every accessor reads the inherited data from index 0. The
- * Field enum records the same offsets and sizes and is used to work out QWAXEND.
+ * section, offset and length to SmfData. Accessors read the inherited data from index 0; those for
+ * the fields from offset 116 on return zero when the section is too short to hold the field. The
+ * Field enum records the same offsets and sizes and is used to work out QWAXEND and to decide
+ * whether such a field is present.
  */
 package com.beldelia.smf.db2.section;
 
@@ -28,6 +30,8 @@
 	/**
 	 * Byte offsets and lengths from the section start. The accessors below repeat these offsets as
 	 * literals, so moving an entry here does not move its accessor; both must be edited together.
+	 * The entries from qwaxPipeWait on also decide whether their accessors read the data at all,
+	 * see hasField.
 	 */
 	enum Field
 	{
@@ -129,26 +133,42 @@
     /**
      * Offset 116 is not a multiple of 8, so these offsets are plain byte positions with no
      * alignment assumed.
+     *
+     * A section may end before any of the fields from here on. A field that is not completely
+     * inside the section reads as zero, which cannot be told apart from a recorded zero.
      */
-    public Duration qwaxPipeWait()            { return Util.Binary8StckInterval(data,116); }
-    public double qwaxPipeWaitSeconds()        { return Util.Binary8StckSeconds(data,116); }
-    public long qwaxPipeWaitRawValue()         { return Util.ConvertSignedBinary8(data,116); }
-    public long qwaxPipewaitCount()           { return Util.ConvertUnsignedBinary4(data,124); }
-    public Duration qwaxLobcompWait()         { return Util.Binary8StckInterval(data,128); }
-    public double qwaxLobcompWaitSeconds()     { return Util.Binary8StckSeconds(data,128); }
-    public long qwaxLobcompWaitRawValue()      { return Util.ConvertSignedBinary8(data,128); }
-    public long qwaxLobcompCount()            { return Util.ConvertUnsignedBinary4(data,136); }
+    public Duration qwaxPipeWait()            { return hasField(Field.qwaxPipeWait) ? Util.Binary8StckInterval(data,116) : Duration.ZERO; }
+    public double qwaxPipeWaitSeconds()        { return hasField(Field.qwaxPipeWait) ? Util.Binary8StckSeconds(data,116) : 0.0; }
+    public long qwaxPipeWaitRawValue()         { return hasField(Field.qwaxPipeWait) ? Util.ConvertSignedBinary8(data,116) : 0; }
+    public long qwaxPipewaitCount()           { return hasField(Field.qwaxPipewaitCount) ? Util.ConvertUnsignedBinary4(data,124) : 0; }
+    public Duration qwaxLobcompWait()         { return hasField(Field.qwaxLobcompWait) ? Util.Binary8StckInterval(data,128) : Duration.ZERO; }
+    public double qwaxLobcompWaitSeconds()     { return hasField(Field.qwaxLobcompWait) ? Util.Binary8StckSeconds(data,128) : 0.0; }
+    public long qwaxLobcompWaitRawValue()      { return hasField(Field.qwaxLobcompWait) ? Util.ConvertSignedBinary8(data,128) : 0; }
+    public long qwaxLobcompCount()            { return hasField(Field.qwaxLobcompCount) ? Util.ConvertUnsignedBinary4(data,136) : 0; }
 
 				
+	/** Length of this section as given to create; it can be less than QWAXEND. */
+	private final int sectionLength;
+
 	private Qwax(Section section, int offset, int length, SmfDb2Record parent)
 	{
 		super(section, offset, length);
-		
+		this.sectionLength = length;
+	}
+	
+	/**
+	 * True if every byte of the field lies inside this section. A field cut off by the end of the
+	 * section counts as absent.
+	 */
+	private boolean hasField(Field field)
+	{
+		return field.offset() + field.length() <= sectionLength;
 	}
 	
 	/**
 	 * The private constructor can only be reached through this factory, and the factory does not
-	 * compare length with QWAXEND.
+	 * compare length with QWAXEND. A shorter section is accepted; the fields from qwaxPipeWait on
+	 * that it does not hold read as zero.
 	 */
 	public static Qwax create(Section section, int offset, int length, SmfDb2Record parent)
 	{
